Mixing a voice over background music leaves a stray "mix_voice.wav" next to every mixed file. The intermediate file with the delayed voice is never cleaned up, whether the mix works or fails. Because the name is fixed, two mixes writing into the same folder can overwrite each other's intermediate file. An output path with no folder part even sends it to a "null" directory. Mixing should leave nothing behind but the requested output, and mixes running at once must not interfere. Callers should keep receiving exactly the progress and result calls they get today.

Today mixAudio runs in two stages on a background thread. First it runs FFmpeg with an adelay filter to shift the voice by delayMs. The shifted copy goes to a file whose path is built by string concatenation: new File(output).getParent(), then File.separator, then the fixed name "mix_voice.wav". Second, if that FFmpeg call returns 0, it hands that path to AudioLoopMixer together with the caller's listener. If the call fails, it posts listener.onComplete(failed, "") to the main looper and returns.

Nothing ever deletes the intermediate file. On failure the method returns with the partly written wav still on disk. On success the file's path goes to AudioLoopMixer, which probably runs its own FFmpeg job asynchronously and reports later. mixAudio has no hook for that moment, so it cannot clean up afterwards. For an output of "/storage/x/out/mix.mp3", the folder ends up holding both "mix.mp3" and "mix_voice.wav" indefinitely. That is clutter in a user-visible output folder, and every mix adds it again.

The fixed name is a second problem. Two mixes aimed at the same folder both write "mix_voice.wav". The second one's adelay run, with -y, can overwrite the file while the first mix is still reading it. The first mix would then get the wrong voice or a truncated one. A third, smaller problem comes from getParent() returning null for a bare file name. An output of "mix.mp3" makes the string "null/mix_voice.wav", a relative path into a directory called null that almost certainly does not exist. The adelay step then fails for no reason the caller can understand.

The cleanup has to happen when the mixer finishes, not when mixAudio returns. That means it has to sit between AudioLoopMixer and the caller's listener. I will wrap the caller's listener in a small private listener that knows the temporary file. On any result it deletes the file first and then hands the call on. One alternative is to delete in the thread right after constructing AudioLoopMixer. That would probably pull the file out from under a job that has not started reading it. Another is deleteOnExit alone, but an Android app process rarely exits cleanly, so the files would still pile up. I keep deleteOnExit only as the fallback when an immediate delete fails.

The wrapper needs care because of the interface's default chain. onComplete falls through to onResult, then onFinish, then onMediaResult. The tasks call either onComplete or onResult, and each caller overrides whichever one it needs. For example, one export callback overrides only onMediaResult. If the wrapper forwarded everything as onComplete, a caller overriding onResult would still be reached through the chain. But the caller would then see a different first call than today, and that is not safe to assume harmless. So the wrapper overrides all four result methods. Each one deletes the file and forwards to the method of the same name on the caller's listener. The caller's own defaults then run exactly as they do today. onProgress is forwarded unchanged. Because the wrapper overrides every method, it never chains into itself, and a result arrives at the caller once. If a mixer did call two result methods, the second delete would find no file and do nothing.

Today the caller's listener goes straight to AudioLoopMixer, and a null listener may well be tolerated there. The wrapper is always non-null, so it checks the listener before each forward. A null listener therefore still gets no calls instead of a NullPointerException in the wrapper. The failure branch already calls listener.onComplete directly, and I leave that call as it is. I only add the delete in front of it, so a failed adelay run does not leave its partial output either.

For the name, I build the path with File objects instead of string concatenation. I take new File(output).getAbsoluteFile().getParentFile() and add a name of the form "mix_voice_" plus System.nanoTime() plus ".wav". The absolute form resolves a bare "mix.mp3" against the working directory, so there is no more "null" directory. For the usual absolute outputs the folder is the same one used today. The nanoTime suffix gives two mixes started at different moments different files. I prefer this to File.createTempFile, which would drag an IOException into the run method, and FFmpeg's -y would overwrite its empty file anyway. I pass delayed.getAbsolutePath() both to the FFmpeg command and to AudioLoopMixer. Those two strings are therefore the same, which the cleanup relies on.

Other callers stay as they are. The signature of mixAudio does not change. AudioLoopMixer receives the same arguments except for a different wav path and a listener that forwards to the original. The result codes and messages go through untouched. The delete happens just before the forward, on whatever thread the mixer reports from, which is probably the main thread. Deleting a small wav there costs nothing noticeable. Besides bare output names and simultaneous mixes now working, the only other effect a caller can notice is that the folder no longer keeps an intermediate file. I also update the mixAudio comment so it says where the temporary file goes and that it is removed.

Two examples show the difference. With output "/storage/x/out/mix.mp3" and delayMs 1500, the present code writes "/storage/x/out/mix_voice.wav" and leaves it there after the listener is told 0. The new code writes something like "/storage/x/out/mix_voice_83412907715.wav". It deletes that file just before the caller's onComplete or onResult runs with 0, and only "mix.mp3" remains. With output "mix.mp3", the present code asks FFmpeg to write "null/mix_voice.wav". The new code writes the intermediate file beside the resolved absolute path of "mix.mp3".

A test should run mixAudio with a listener that overrides only onResult and one that overrides only onMediaResult. Each should be reached exactly once with the mixer's code, and no "mix_voice" file should remain in the output folder afterwards. A second test should force the adelay step to fail, for example with a voice path that does not exist. It should check that onComplete receives the non-zero code and that the intermediate file is gone. A third test can start two mixes into one folder and check that both outputs carry their own voice.

@@ -82,7 +82,9 @@
 
     /**
      * Mixes the voice, starting delayMs in, over the background looped for totalSeconds; each
-     * track at its volume (e.g. "0.7").
+     * track at its volume (e.g. "0.7"). The delayed voice goes to a temporary file beside output,
+     * named for this mix alone so that mixes running at once keep apart, and that file is deleted
+     * once the mix reports its result, whether it succeeded or failed.
      */
     public static void mixAudio(final String background, final String voice, final String bgVolume,
                                 final String voiceVolume, final int delayMs, final int totalSeconds,
@@ -90,10 +92,11 @@
         new Thread() {
             @Override
             public void run() {
-                String delayed = new File(output).getParent() + File.separator + "mix_voice.wav";
+                final File delayed = createMixTempFile(output);
                 int code = FFmpeg.execute(String.format(Locale.US, "-y -i \"%s\" -af adelay=delays=%d:all=1 \"%s\"",
-                        voice, delayMs, delayed));
+                        voice, delayMs, delayed.getAbsolutePath()));
                 if (code != 0) {
+                    deleteQuietly(delayed);
                     final int failed = code;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -103,8 +106,75 @@
                     });
                     return;
                 }
-                new AudioLoopMixer(background, delayed, "duration=" + totalSeconds, bgVolume, voiceVolume, output, listener);
+                new AudioLoopMixer(background, delayed.getAbsolutePath(), "duration=" + totalSeconds, bgVolume, voiceVolume,
+                        output, new TempFileListener(delayed, listener));
             }
         }.start();
     }
+
+    /** A file beside output, with a name of its own, for the delayed voice of one mix. */
+    private static File createMixTempFile(String output) {
+        File dir = new File(output).getAbsoluteFile().getParentFile();
+        return new File(dir, "mix_voice_" + System.nanoTime() + ".wav");
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Hands a mix's progress and result on to the caller's listener, deleting the mix's temporary
+     * file first once a result arrives. Each result method is handed on as the same method, so the
+     * caller's listener gets exactly the call the mixer makes.
+     */
+    private static class TempFileListener implements ConvertListener {
+        private final File tempFile;
+        private final ConvertListener listener;
+
+        TempFileListener(File tempFile, ConvertListener listener) {
+            this.tempFile = tempFile;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onComplete(int code, String message) {
+            deleteQuietly(tempFile);
+            if (listener != null) {
+                listener.onComplete(code, message);
+            }
+        }
+
+        @Override
+        public void onResult(int code, String message) {
+            deleteQuietly(tempFile);
+            if (listener != null) {
+                listener.onResult(code, message);
+            }
+        }
+
+        @Override
+        public void onFinish(int code, String message) {
+            deleteQuietly(tempFile);
+            if (listener != null) {
+                listener.onFinish(code, message);
+            }
+        }
+
+        @Override
+        public void onMediaResult(int code, String message) {
+            deleteQuietly(tempFile);
+            if (listener != null) {
+                listener.onMediaResult(code, message);
+            }
+        }
+    }
 }
